The tip-out report bean ignores every value written to it by index. A caller that sets the begin date, the success flag or a percentage through setProperty gets no error, and the field keeps its old value, so a report filled that way looks empty and unsuccessful. Writing by index should store the value in the same seven fields, 0 to 6, that can be read by index, whether it arrives decoded or still as a SOAP primitive. Null, unsuitable types and unknown indexes should leave the bean unchanged, while malformed numeric text should raise NumberFormatException. Building the bean from a SoapObject must give the same results as today.

The defect is in setProperty: its body is empty. The class comment describes seven fields exposed by index 0 to 6 for reading and for property info, but the write side of that contract takes an index and a value and discards both. Nothing throws, so the caller has no sign that the value is lost.

That matters because of how a bean like this gets filled. The program's own service code builds it with the SoapObject constructor, which works by property name and never needs the setter. The other route is the one ksoap2 offers for mapped objects, where the library creates an empty bean and pushes each decoded value in by index. On that route every field stays at its default. HomeActivity treats a non-null bean with a false success flag as a failure and shows resultMessage, so such a report would be shown as an error with no message.

Two inputs make the gap concrete. On a new bean, setProperty(0, Long.valueOf(1700)) leaves beginDate at 0 today; with a working setter it becomes 1700. Passing index 5 a SoapPrimitive whose text is "15.5" leaves tipOutBartenderPercentage at 0.0 today, and it should become 15.5. The percentage is stored as given, with no scaling, because the print code already divides it by 100.0 itself.

The setter has to accept more than one form of each value. ksoap2 hands over a decoded Long, String or Boolean where it has a marshaller for the type, and probably a SoapPrimitive where it does not, which is likely for doubles unless a marshaller is registered. So I take a Number or a SoapPrimitive for the dates and percentages, a String or a SoapPrimitive for the message, and a Boolean or a SoapPrimitive for the flag. A plain cast to the field type would be shorter, but it would fail with ClassCastException on the primitive form.

For the dates, the constructor already holds the conversion I need, written out twice: a SoapPrimitive is parsed with Long.parseLong and any other Number goes through longValue. Repeating it twice more in the setter would leave four copies to keep in step. I move it into one small private helper that takes the value and the field's current content and returns the current content when the value is neither form. Both date reads in the constructor use it too, with the same class check, so "1700" still becomes 1700 and a null property still leaves the date alone.

I do not route the rest of the constructor through the new code. The remaining scalar fields need only one expression in the setter, because the text of a decoded value and the text of a primitive parse the same way: Double.parseDouble on the text serves a Double and a SoapPrimitive alike. The dates differ, since a Double of 1700.9 has text that Long.parseLong rejects, while longValue gives 1700. Having the constructor call setProperty for everything is also possible, but it would make construction depend on an overridable method and touch conversions that have nothing wrong with them.

Index 3 is the odd one, as it holds a nested bean. If the value is already a VectorSnapshotServerSalesBean, the setter stores that object itself. If it is a SoapObject, it goes to the VectorSnapshotServerSalesBean constructor that takes one. A plain Vector is neither, and I leave the field untouched in that case, because I would have to guess how its elements map to sales entries. Whether any envelope in the program delivers one still has to be checked.

Null needs a decision. The date reads in the constructor treat null as nothing to store, and I follow that for every index, so setProperty(2, null) keeps an existing message instead of clearing it. On a freshly created bean the two choices give the same result. An index outside 0 to 6 matches no case and does nothing. Numeric text that cannot be parsed does throw NumberFormatException from the setter, which is new for a method that used to accept anything, but hiding it would bring back the silent loss I am removing.

The class comment needs to follow, since setProperty now belongs with getProperty and getPropertyInfo as a user of the same index order. If someone later adds a field, that sentence tells them the setter has to grow as well.

A test should set each of the seven indexes on an empty bean and read the value back, using both the decoded form and a SoapPrimitive for the scalar fields. It should check that null, a wrong type and index 7 leave everything unchanged, and that a SoapPrimitive with the text "abc" at index 0 throws NumberFormatException. For the constructor, it is worth pinning beginDate and endDate from a SoapPrimitive, from an Integer and from a null property, because those two reads are the only part of construction that moves.

@@ -1,8 +1,8 @@
 /*
  * Holds a tip-out report decoded from a SOAP response: a date range, a result flag and message,
  * two percentages and a nested server-sales bean. The SoapObject constructor fills the fields by
- * property name. getProperty and getPropertyInfo expose the same seven fields by index 0 to 6, and
- * getPropertyCount must match that count.
+ * property name. getProperty, setProperty and getPropertyInfo use the same seven fields by index
+ * 0 to 6, and getPropertyCount must match that count.
  */
 package com.calnono.pos.cloud.services;
 
@@ -39,25 +39,11 @@
 		if(bean == null) return;
 
 		if(bean.hasProperty("beginDate")) {
-			Object obj = bean.getProperty("beginDate");
-			if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// A SoapPrimitive carries the date as text, so "1700" becomes 1700. A Number of
-				// another type is converted with longValue.
-				beginDate = Long.parseLong(primitive.toString());
-			}else if(obj != null && obj instanceof Number ){
-				beginDate= ((Number) obj).longValue();
-			}
+			beginDate = toLong(bean.getProperty("beginDate"), beginDate);
 		}
 
 		if(bean.hasProperty("endDate")) {
-			Object obj = bean.getProperty("endDate");
-			if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				endDate = Long.parseLong(primitive.toString());
-			}else if(obj != null && obj instanceof Number ){
-				endDate= ((Number) obj).longValue();
-			}
+			endDate = toLong(bean.getProperty("endDate"), endDate);
 		}
 
 		if(bean.hasProperty("resultMessage")) {
@@ -113,6 +99,17 @@
 		
 	}
 
+	// A SoapPrimitive carries the date as text, so "1700" becomes 1700. A Number of another type is
+	// converted with longValue. Anything else, null included, gives back the current value.
+	private static long toLong(Object value, long current){
+		if(value != null && value.getClass().equals(SoapPrimitive.class)){
+			return Long.parseLong(value.toString());
+		}else if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		Object o = null;
@@ -192,6 +189,39 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+
+		// Scalars arrive decoded or as a SoapPrimitive. Null, a value of an unsuitable type and an
+		// index outside 0 to 6 change nothing. Malformed numeric text throws NumberFormatException.
+		switch (index) {
+		case 0:
+			beginDate = toLong(value, beginDate);
+			break;
+		case 1:
+			endDate = toLong(value, endDate);
+			break;
+		case 2:
+			if(value instanceof String || value instanceof SoapPrimitive)
+				resultMessage = value.toString();
+			break;
+		case 3:
+			if(value instanceof VectorSnapshotServerSalesBean)
+				serverSalesBean = (VectorSnapshotServerSalesBean) value;
+			else if(value instanceof SoapObject)
+				serverSalesBean = new VectorSnapshotServerSalesBean((SoapObject) value);
+			break;
+		case 4:
+			if(value instanceof Boolean || value instanceof SoapPrimitive)
+				success = Boolean.parseBoolean(value.toString());
+			break;
+		case 5:
+			if(value instanceof Number || value instanceof SoapPrimitive)
+				tipOutBartenderPercentage = Double.parseDouble(value.toString());
+			break;
+		case 6:
+			if(value instanceof Number || value instanceof SoapPrimitive)
+				tipOutBusserPercentage = Double.parseDouble(value.toString());
+			break;
+		}
 		
 	}
 
